Deleting a stop on the route-planning screen is final. A mistaken delete means adding an empty stop and searching for the place again, and deleting a stop that has a location also strips the detour marks from the rest of the list. Let the screen take back deletions, latest first, and know whether there is one to take back. A restored stop should return to its place, even if stops were added meanwhile, and bring back the detour marks its deletion removed, unless a later stop change or forced refetch has made those marks outdated. Clearing the plan ends the possibility.

The weak spot is deleteWaypoint. It looks up the model at the index, resets detour marks if that model has a location, and hands the list to tripPlannerManager.deleteWaypointAndUpdateList. After that the view model holds no reference to the deleted model and no memory of its position. The screen therefore has nothing it could use to offer a way back.

The loss is larger than one row. resetDetourWaypointStates runs over the whole list and turns every DETOUR_STOP into DEFAULT, and it does not report which models it touched. Even a user who recreates the stop by hand ends up with a list where the other stops have lost their marks. A useful way back has to cover both the model and those marks.

Take a list of Home, Lake, Pass and Coast, where Lake is a DETOUR_STOP and all four have locations. Deleting index 2 today sets Lake to DEFAULT and removes Pass. The fragment's add action inserts a WaypointModel with a null location, so the user has to search for Pass again, and Lake stays DEFAULT afterwards. With the new code the deletion is stored as index 2, the Pass model and a detourStops list containing Lake. Restoring sets Lake back to DETOUR_STOP and inserts Pass at index 2.

My first thought is a general undo that copies the whole list before every operation. That is harder to get right here, because the models are mutable and are changed in place, so a copied list of references does not preserve their contents. It would also need a way to push a complete list back, and the only candidates are the calls in updateWaypoints, which either force a fetch or, judging by the name updateAndClearEmptyWaypoints, discard placeholders. A deletion is simpler: the deleted model is kept as it is, and the existing addWaypointAndUpdateList call can put it back.

I keep a stack instead of a single slot. Two quick deletions in a row are easy to make, and each stored index describes the list as it was just before that deletion. Restoring in reverse order therefore makes every index valid again at the moment it is used. For the same reason I record deleted empty placeholders too: skipping them would leave the older positions off by one.

The marks follow the same order. If deleting Pass clears the mark on Lake and deleting Coast then finds no marks left, the Coast entry carries an empty detourStops list. Restoring Coast changes no marks, and restoring Pass brings Lake's mark back. For this, resetDetourWaypointStates has to return the models it reset, which is a small change because it can filter first and then assign. The deleted model is still in the list when the reset runs, so its own mark is captured as well.

Those marks must not outlive the detours they stand for. The forced branch of updateWaypoints calls randomDetourManager.clearAllDetours, and a mark restored after that would point at a detour that no longer exists. updateWaypoint also resets all marks on purpose, because the new waypoint may have another location. In both places I empty detourStops in every stored deletion but keep the deletions themselves. The stop can still come back, only without the old marks.

I do not drop the stored deletions in updateWaypoints, although that would be the simpler rule. The fragment calls updateWaypoints with the adapter's list as well, and that call may come soon after a deletion. Discarding everything there could remove the chance to restore before the user has a chance to use it. Detour marks are the only part that the forced refetch really invalidates.

Adding a stop needs more care, because it moves positions. Suppose A, B, C, D loses B at index 1 and then D at index 2, leaving A, C. If X is now added at index 2, the list is A, C, X, and restoring D at index 2 would put it before X. The rule is to go through the stored deletions from newest to oldest with the position of the added stop. If that position is at or before a stored index, the stored index grows by one; otherwise the restored stop will push the added one along, so the position grows instead.

With X at 2, D's index 2 becomes 3. The position then stays 2, which is greater than B's index 1, so that index is left alone. Restoring D gives A, C, X, D, and restoring B gives A, B, C, X, D, which keeps the original order around X. Discarding the history on every addition would also be safe, but it would lose the older deletions for no good reason when the adjustment is one short loop.

Reordering is the case I cannot follow exactly, since the view model only receives the list in its new order. There the stop returns at its stored index, and coerceAtMost(list.size) keeps that index valid if the list has become shorter, for example because placeholders were cleared. A slightly different position is acceptable after the user has rearranged the stops, and the restored row can be moved like any other.

The screen also needs to know when to offer the action, so I expose a StateFlow of Boolean next to routeSettings and routePreviewState. It becomes true on a recorded deletion and is recalculated after each restore. clearPreviewAndSettings empties the stack and sets it to false, because a stop from a discarded plan has no place in the next one. An out-of-range index gives a null model, so it still reaches the manager as it does now but records nothing.

Existing callers keep their signatures and the order of the manager calls. addWaypoint changes from an expression body to a block body, so it returns Unit; the fragment calls it as a plain statement, so that is harmless. Two assumptions about TripPlannerManager still have to be checked: that deleteWaypointAndUpdateList always removes the row instead of sometimes replacing it with a placeholder, and that it does not clear random detours itself. The names suggest both hold.

Tests should pin down the Lake and Pass example, including the state of Lake after the restore, and the A, B, C, D example with X added at index 2. They should also check that a restore after updateWaypoint or a forced refetch returns the stop but leaves the marks at DEFAULT. The last cases are an out-of-range delete, a restore with nothing stored, which must return false without calling the manager, and the flag going back to false after clearPreviewAndSettings.

@@ -4,11 +4,13 @@
  * caller, and edits that can change locations first turn DETOUR_STOP marks back to DEFAULT.
  * updateWaypoints compares located waypoints with the stored settings. A difference forces a
  * refetch and drops every random detour; otherwise it does a plain update.
+ * Deleted waypoints are remembered until the plan is cleared and can be put back, latest first.
  */
 package se.talrolor.garraro.ui.planroute
 
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import se.talrolor.garraro.data.enums.RoadType
 import se.talrolor.garraro.data.local.WaypointModel
@@ -28,6 +30,21 @@
     val routePreviewState: StateFlow<TripPlannerManager.RoutePreviewState> =
         tripPlannerManager.routePreviewState
 
+    /**
+     * A deletion that can be taken back. The index is the position in the list as it was just
+     * before the deletion, and detourStops are the models whose detour mark it removed.
+     */
+    private class DeletedWaypoint(
+        var index: Int,
+        val waypoint: WaypointModel,
+        var detourStops: List<WaypointModel>
+    )
+
+    private val deletedWaypoints = ArrayDeque<DeletedWaypoint>()
+
+    private val _canRestoreWaypoint = MutableStateFlow(false)
+    val canRestoreWaypoint: StateFlow<Boolean> = _canRestoreWaypoint
+
     fun updateAvoidFerries(avoidFerries: Boolean) =
         tripPlannerManager.updateAvoidFerries(avoidFerries)
 
@@ -44,7 +61,10 @@
         index: Int,
         waypoint: WaypointModel,
         list: MutableList<WaypointModel>
-    ) = tripPlannerManager.addWaypointAndUpdateList(index, waypoint, list)
+    ) {
+        shiftDeletedPositions(index)
+        tripPlannerManager.addWaypointAndUpdateList(index, waypoint, list)
+    }
 
     /**
      * Resets detour marks across the whole list on every call, whatever index is updated.
@@ -55,17 +75,38 @@
         list: MutableList<WaypointModel>
     ) {
         resetDetourWaypointStates(list)
+        forgetDeletedDetourMarks()
         tripPlannerManager.updateWaypointAndUpdateList(index, waypoint, list)
     }
 
     fun deleteWaypoint(index: Int, list: MutableList<WaypointModel>) {
         val deletedWaypoint = list.getOrNull(index)
         // Removing an empty placeholder leaves detour marks alone; only deleting a located
-        // waypoint resets them, and an out-of-range index skips the reset but still reaches the
-        // manager.
-        if (deletedWaypoint?.location != null)
-            resetDetourWaypointStates(list)
+        // waypoint resets them. An out-of-range index skips the reset and is not remembered, but
+        // still reaches the manager.
+        val detourStops: List<WaypointModel> =
+            if (deletedWaypoint?.location != null) resetDetourWaypointStates(list)
+            else emptyList()
         tripPlannerManager.deleteWaypointAndUpdateList(index, false, list)
+        if (deletedWaypoint != null) {
+            // Placeholders are remembered too, since older positions count on them
+            deletedWaypoints.addLast(DeletedWaypoint(index, deletedWaypoint, detourStops))
+            _canRestoreWaypoint.value = true
+        }
+    }
+
+    /**
+     * Puts the most recently deleted waypoint back, together with the detour marks its deletion
+     * removed. Returns false when there is nothing to restore.
+     */
+    fun restoreDeletedWaypoint(list: MutableList<WaypointModel>): Boolean {
+        val deleted = deletedWaypoints.removeLastOrNull() ?: return false
+        deleted.detourStops.forEach { it.state = WaypointState.DETOUR_STOP }
+        // The list may have become shorter since the deletion
+        val index = deleted.index.coerceAtMost(list.size)
+        tripPlannerManager.addWaypointAndUpdateList(index, deleted.waypoint, list)
+        _canRestoreWaypoint.value = deletedWaypoints.isNotEmpty()
+        return true
     }
 
     /**
@@ -88,6 +129,7 @@
             searchedWaypoints.size != oldWaypointModels.size
         ) {
             resetDetourWaypointStates(waypoints)
+            forgetDeletedDetourMarks()
             randomDetourManager.clearAllDetours()
             tripPlannerManager.updateWaypointsAndForceFetch(waypoints)
             return true
@@ -99,16 +141,38 @@
 
     /**
      * Changes the models in place, so views showing the same objects see the new state when they
-     * rebind.
+     * rebind. Returns the models that were reset.
      */
-    private fun resetDetourWaypointStates(waypoints: List<WaypointModel>) {
-        waypoints.forEach { waypoint ->
-            if (waypoint.state == WaypointState.DETOUR_STOP)
-                waypoint.state = WaypointState.DEFAULT
+    private fun resetDetourWaypointStates(waypoints: List<WaypointModel>): List<WaypointModel> {
+        val detourStops = waypoints.filter { it.state == WaypointState.DETOUR_STOP }
+        detourStops.forEach { it.state = WaypointState.DEFAULT }
+        return detourStops
+    }
+
+    /**
+     * Deleted waypoints can still be restored afterwards, but without outdated detour marks.
+     */
+    private fun forgetDeletedDetourMarks() {
+        deletedWaypoints.forEach { it.detourStops = emptyList() }
+    }
+
+    /**
+     * Keeps the remembered positions right when a waypoint is added. Goes from the latest
+     * deletion to the oldest, the order in which they are restored.
+     */
+    private fun shiftDeletedPositions(addedIndex: Int) {
+        var position = addedIndex
+        deletedWaypoints.asReversed().forEach { deleted ->
+            if (position <= deleted.index)
+                deleted.index++
+            else
+                position++
         }
     }
 
     fun clearPreviewAndSettings() {
+        deletedWaypoints.clear()
+        _canRestoreWaypoint.value = false
         tripPlannerManager.clearPreviewAndSettings()
         randomDetourManager.clearAllDetours()
     }
